CMDbStoreStringArray can only be used one index at a time. Code that wants to loop over the strings, look for one, replace one or sort them has to write its own counting loop or build a second array. Let callers treat the array as an ordinary java.util List of strings by calling asList(). The list should be live: reads follow the array, and writes, including to an array that was created empty, land in it. Null strings must be refused on writing, as add does now. Existing methods must keep behaving as they do today.

The class wraps an ArrayList called stringValues_, and its own comment says it is like a general property array with a specific return type for the get. That describes how callers use it: they work by position. CMDbStoreUpgrade runs a loop from zero to getSize() and calls getString(i), and the JSON serializers for user capabilities and for string arrays do the same with getItem(i).toString(). Anything beyond reading in order, such as finding a value or swapping one for another, has to be built on top of such a loop.

I want the array to offer the collection operations that Java programmers already know. I could add them one at a time: a search, a replace, an insert, an iterator. Each would be a small method with its own null rules, and the next need would bring another. A List<String> covers all of them with a contract that is already written down, and it works with for-each, Collections.sort and any library method that takes a list.

The shortest route would be to return stringValues_ itself, and I reject it for two reasons. The field is a raw ArrayList and the constructor takes a raw ArrayList from outside, so nothing guarantees that every element is a String; a caller with a List<String> in hand could meet a ClassCastException in its own loop. The field can also be null, since add creates the list only on first use, so an array that has never been filled would hand out null.

A copy converted to strings would solve both of those but lose the writes. Sorting or replacing in a copy does nothing to the array, and the caller would still have to build a new one. So asList() returns a view: a private inner class, StringListView, that extends AbstractList<String> and keeps no elements. AbstractList supplies iteration, contains, indexOf, addAll, clear and the rest from five methods, which are size, get, set, a positional add and a positional remove.

Making the class itself implement Iterable or List is another option, but it reaches further than I like. A List has an add(Object) that returns boolean, while the add here returns void, so the full interface does not fit at all. Iterable would fit, but it changes which overloads an argument of this type matches in other code, and that would have to be checked everywhere. A separate method leaves the type of the class alone.

Reading needs one rule for turning an element into text. getXMLItemContent already has it: a null element gives null, and anything else goes through toString(). I move that rule into a private textAt(index) and use it both there and in the view, so the two cannot drift apart. The IllegalStateException thrown in getXMLItemContent when there is no list stays in front of the call, and the rendering call still receives the same string.

Take an array constructed over a list holding "read", null and the Integer 7. Today getXMLItemContent returns null for index 1 and renders the text "7" for index 2, and with textAt it does exactly the same. Through the view, asList().get(2) is the String "7", get(1) is null, and asList().indexOf("7") is 2. A direct cast of the underlying list would instead fail on that third element.

Now take an array made with the empty constructor. Today the only way to put something in it is add, which finds the null list, creates one and stores the value's toString(). In the new form asList().size() is 0 and a for-each over the view does nothing. After asList().add("write") the array has size 1 and getString(0) gives "write". The creation step moves into ensureValues(), which add and the view's insert share. A plain read through the view does not create the list, so looking at an empty array leaves its state as it was.

Failures should follow the List contract inside the view. If get is called while there is no list, I throw an IndexOutOfBoundsException, because to a List user the thing is simply empty. That check also protects set and remove, since both call get first to obtain the value they return. The existing methods keep their own exceptions; I do not want to change what current callers may be catching. Null values written through the view fail with a NullPointerException from value.toString(), the same refusal that add gives, so the view opens no new way to store a null.

The constructor comment says the given list is kept by reference. That remains so, and it now matters in the other direction too: sorting the view reorders the list the caller passed in. importRequest, for example, wraps its ids this way. Beyond what the array's own add and removeItem already do to it, nothing happens to that list unless someone asks for the view and writes to it, but it deserves a remark at the parameter, and I add one.

Iteration while changing needs some care. AbstractList's iterators compare modCount, so the view's add and remove both increase it. Removing through the iterator then works, and a structural change made through the same view during a loop is normally detected. A change made directly on the array, or through a second view, is not counted, and a running iterator may skip an element or end in a NoSuchElementException. I could hook the array's own methods into the count, but the list can also be altered from outside through the constructor argument, so the promise would never be complete. I state the limit in the Javadoc instead.

Tests should pin down a few things. An empty array gives an empty view, and adding to that view shows up in getSize() and getString. A mixed list reads back as strings, with null kept as null. Setting, sorting, inserting in the middle and removing through the iterator each change the array and the list passed to the constructor. get(0) on an empty view throws IndexOutOfBoundsException, writing null throws NullPointerException, and getXMLItemContent still returns null for a null element.

@@ -5,12 +5,15 @@
 import com.norbevia.cm.properties.CMPropertyTypes;
 import com.norbevia.cm.properties.CMStringArray;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps repeating string elements in the BI Bus content model.
  *
  * This is similar to a general CMPropertyArray but has a specific return type for the get.
+ * The strings can also be read and changed as a java.util.List, see {@link #asList}.
  */
 public class CMDbStoreStringArray implements CMStringArray {
 
@@ -27,12 +30,26 @@
     /**
      * Create a new array.
      *
-     * @param arr the initial list of strings in the array as an ArrayList
+     * @param arr the initial list of strings in the array as an ArrayList;
+     *            changes made through asList() are written to this same list
      */
     public CMDbStoreStringArray(ArrayList arr){
         // The given list is kept by reference, so later changes to it show in this array.
         stringValues_ = arr;
 
+    }
+
+    /**
+     * Get a live list of the strings in this array. Reads follow the array and writes go to it.
+     *
+     * Elements are given as their toString, and a null element is given as null. Writing a null
+     * throws NullPointerException, as add does. Changes that bypass the returned list are not
+     * detected by its running iterators.
+     *
+     * @return a modifiable view of this array, never null
+     */
+    public List<String> asList() {
+        return new StringListView();
     }
 
     public CMPropertyTypes.Type getType() {
@@ -59,9 +76,9 @@
             throw new IllegalStateException ("CMDbStoreStringArray.getItem: Bad array Index");
         }
         // A null element renders as null instead of an XML value.
-        if (stringValues_.get(index) != null) {
-            return CMPropertyTypeRender.renderStringValueAsXML (
-                    stringValues_.get(index).toString());
+        String text = textAt(index);
+        if (text != null) {
+            return CMPropertyTypeRender.renderStringValueAsXML (text);
         }
         return null;
     }
@@ -91,9 +108,7 @@
      * @param value the added string
      */
    public void add(Object value){
-        if (stringValues_ == null){
-            stringValues_ = new ArrayList();
-        }
+        ensureValues();
         // Values are stored as their toString, so a null value throws and non-strings lose their
         // type.
         stringValues_.add(value.toString());
@@ -111,4 +126,58 @@
      * The list containing the strings.
      */
     private ArrayList   stringValues_;
+
+    /**
+     * The text of an element, or null for a null element. The list must exist.
+     */
+    private String textAt(int index) {
+        Object element = stringValues_.get(index);
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Create the list if there is none yet.
+     */
+    private void ensureValues() {
+        if (stringValues_ == null) {
+            stringValues_ = new ArrayList();
+        }
+    }
+
+    /**
+     * The list handed out by asList. It holds no elements of its own.
+     */
+    private class StringListView extends AbstractList<String> {
+
+        public int size() {
+            return getSize();
+        }
+
+        public String get(int index) {
+            // Without a list the view is empty, so every index is out of bounds.
+            if (stringValues_ == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return textAt(index);
+        }
+
+        public String set(int index, String value) {
+            String previous = get(index);
+            stringValues_.set(index, value.toString());
+            return previous;
+        }
+
+        public void add(int index, String value) {
+            ensureValues();
+            stringValues_.add(index, value.toString());
+            modCount++;
+        }
+
+        public String remove(int index) {
+            String previous = get(index);
+            removeItem(index);
+            modCount++;
+            return previous;
+        }
+    }
 }
